In seven-style "more" lists, a row reused during scrolling can keep the previous entry's title when its own is empty, and the previous entry's picture and subtitle while its own second-request data is pending. Such rows should never show another entry's content, because viewers may open the wrong programme.

RecyclerView hands the same holder to one entry after another, so a bind has to account for every view it owns. Two paths here do not. The title is only written when it is non-empty, so an entry without one inherits whatever the holder showed last. In loadItemImage, an entry in state REQUESTING skips the whole block, and an entry that still needs its data only reaches requestSecondData. Neither path touches imageView, detailText or detailLayout.

Take a holder that last showed "News" and now receives an entry whose title is "". At present it still reads "News"; afterwards it reads as empty. Take an overridden entry with a null status and a null LanmuItemInfo. Today the request is scheduled and the old picture and subtitle stay. Afterwards the default picture is set, the subtitle is cleared and its layout is INVISIBLE, and the same request is still scheduled.

I could reset the views at the start of every bind, but a row whose info is already stored would then probably flash the placeholder before its real picture. Resetting only when the row is requesting or about to request avoids that. Naming those two conditions also lets the existing branches reuse them, so the decision about when to request stays the same. The reset has to run during the bind, before any answer can redraw the row. The fragment calls updateItemView on the holder when there is one, and I expect that to bring the subtitle layout back when there is text for it. INVISIBLE rather than GONE keeps the space reserved.

A visible consequence is that a row retried after FAIL shows the placeholder until new data arrives. It is worth checking that loadImage_default_4_3 also supersedes a picture load still running for the reused view. A test should bind one holder to a complete entry, then to a pending one and an untitled one, and check title, subtitle text and visibility. It should also check that a REQUESTING entry schedules no second request.

@@ -240,7 +240,10 @@
 					sevenMoreHolder.imageView, overrideVtype, jingXuanRightListInfo, i);
 			// 设置图片副标题
 			String title = jingXuanRightListInfo.getTitle();
-			if (!TextUtils.isEmpty(title)) {
+			if (TextUtils.isEmpty(title)) {
+				// A recycled holder still carries the title of its earlier entry.
+				sevenMoreHolder.textView.setText("");
+			} else {
 				// Reset on each bind so a recycled holder starts at two lines, whatever a task
 				// posted for an earlier position left behind.
 				sevenMoreHolder.textView.setLines(2);
@@ -312,7 +315,8 @@
 	}
 
 	/**
-	 * Nothing is loaded while the request is REQUESTING. With the flag set, a missing
+	 * No entry picture is loaded while the request is REQUESTING; a row still waiting for its data
+	 * shows the placeholder with an empty, hidden subtitle. With the flag set, a missing
 	 * LanmuItemInfo, a null status or FAIL schedules a request, so a failed one is retried on the
 	 * next bind; stored info with any other status draws the first vlist entry. Without the flag,
 	 * the entry's own image URL is used.
@@ -322,9 +326,19 @@
 		SecondRequestStatus secondRequestStatus = jingXuanRightListInfo.getSecondRequestStatus();
 		LanmuItemInfo lanmuItemInfo = jingXuanRightListInfo.getLanmuItemInfo();
 
-		if (secondRequestStatus == null || secondRequestStatus != SecondRequestStatus.REQUESTING){
-
-			if (secondhandrequest && (lanmuItemInfo == null || secondRequestStatus == null || secondRequestStatus == SecondRequestStatus.FAIL)){
+		boolean requesting = secondRequestStatus == SecondRequestStatus.REQUESTING;
+		boolean needsRequest = secondhandrequest && (lanmuItemInfo == null || secondRequestStatus == null || secondRequestStatus == SecondRequestStatus.FAIL);
+
+		if (requesting || needsRequest) {
+			// A recycled holder still shows its earlier entry, so clear it until the data arrives.
+			GlideTool.loadImage_default_4_3(context, imageView);
+			detailText.setText("");
+			detailLayout.setVisibility(View.INVISIBLE);
+		}
+
+		if (!requesting){
+
+			if (needsRequest){
 				requestSecondData(jingXuanRightListInfo, i);
 			} else if (secondhandrequest && lanmuItemInfo != null) {
 				LanmuItemDetailInfo lanmuItemDetailInfo = lanmuItemInfo.getVlist().get(0);
